On the push notification settings screen, a switch flips as soon as it is tapped, but if saving then fails it stays flipped, so the screen shows a choice that was never stored. After a failed save, the tapped switch should return to its earlier position.

Both switches can also be tapped while the profile is loading or another save is running, so a late answer can contradict a newer choice. They should be unavailable until the running request finishes. An empty profile answer must end the loading state too, which it does not today.

The screen makes a promise through its switches: what they show is what the user has stored. The click handlers break that promise. When onPushDiscountsClick or onPushUpdatesClick runs, the switch has already flipped, the handler copies that position into a Preference and hands it to createPushNotification. From then on nothing looks at the switch again, whatever the outcome.

The two failure callbacks of the save show this plainly. One shows the server message as a toast and calls setLoading(false); the other prints the stack trace and calls setLoading(false). Neither touches the switch. In the printed case the user gets no text at all, only a vanishing loading indicator and a switch that looks as if the save worked, which is the worst combination for a setting about whether messages arrive.

Take discounts stored as off. The user taps, isChecked becomes true, and a preference named push_discounts with value true goes out. The server rejects it. Under the present lines the toast appears and the switch keeps showing true, although the save was refused. With the change, the handler remembers checked as true, the failure callback sets the switch to !checked, which is false, and the screen agrees with the stored state again.

Going back to the negated value is only right if nothing else happened in between, so I have to think about overlap. Suppose updates is stored as off and the user taps twice quickly, sending true and then false. If both saves fail, in that order, the first failure sets the switch to false and the second sets it to true, while the stored value is still false. A bare revert therefore replaces one wrong display with another.

I could keep a record of the last stored value per preference and restore from that. It handles the double failure, but it needs a rule for the case where the profile never loaded, and it still has ordering trouble: an early failure can reset the switch while a later save is pending and then succeeds, unless success also rewrites the switch. Allowing only one request at a time removes the whole class of problem with much less state, so I prefer that.

The natural place to enforce it is wherever setLoading is called, because the loading indicator already marks the start and end of each request. A small helper, setRequestRunning, calls setLoading and sets isEnabled on both switches to the opposite. It replaces the setLoading calls in init and in createPushNotification, so the indicator and the lock cannot drift apart. It may be that setLoading already covers the content and swallows taps; that still has to be checked, but if so the lock is merely redundant.

I lock both switches and not just the tapped one. The indicator is a single on/off state, so with two saves running, the first one to finish turns it off while the other is still pending. Locking the pair keeps the indicator honest as well, at the price of a short wait before the second switch can be changed, which seems fair for a screen with two controls.

The same lock matters while the profile loads. Today init starts the request and the switches are usable at once. If the user taps before the profile arrives, the answer can carry the value from before the tap and put the switch back even though the save goes through. Starting init with setRequestRunning(true) closes that window, and each of its callbacks opens the switches again, including the two failure ones, so a failed profile load does not take away the ability to change a preference.

The lock makes one existing gap more serious. In the profile callback, setLoading(false) sits inside profileResponse?.let, so a null profile leaves the indicator on for good. With the lock in the same position, the switches would stay disabled too. I move the release ahead of the null check: a null response now gives an idle screen with usable switches in their current positions, where today it gives endless loading. A non-null response still goes on to its preferences as before.

For the revert itself, I let createPushNotification take a callback, onSaveFailed, and each handler passes a lambda that resets its own switch. The alternative is to map the preference name back to a switch inside createPushNotification, but the handler already knows which switch was tapped. Assigning isChecked does not run a click listener, so the reset cannot send another request. A null preference or an empty name still sends nothing and leaves both indicator and switches alone; onSaveFailed does not run there either, and the comment on the function should say so.

Some limits remain. A connection error can occur after the server has stored the value, and then going back is the wrong guess; rereading the profile would settle it, but that request is likely to fail for the same reason, so I accept this. The error path stays without a text, though the switch moving back is now a visible sign. I also want to check when addDisposable's requests are disposed: if that happens while the view survives, no callback arrives and the switches stay locked, just as the indicator already stays on. SettingsFragment opens this screen through newInstance with the class and null, and nothing about that construction changes.

A test should pin down the outcomes per switch: a server message and an error each return the tapped switch to its earlier position and enable both, while a successful save keeps the new position and still shows the success toast. It should try both directions, since a reset hard-coded to off would pass with only one. Further cases should check that both switches are disabled while the profile or a save is pending, that a null profile ends the loading state, and that a revert triggers no second save.

@@ -2,8 +2,9 @@
  * Shows two push-notification switches, sets them from the preferences in the user's profile and
  * saves each change as a single named preference. onViewCreated runs init to load the profile
  * before wiring click listeners. Each handler pairs a fixed preference name with the switch's
- * current state and hands it to createPushNotification. Every request is kept with addDisposable
- * and shows the loading indicator until a result callback clears it.
+ * current state and hands it to createPushNotification. Every request is kept with addDisposable,
+ * shows the loading indicator and disables both switches until a result callback ends it. A save
+ * that fails puts the clicked switch back to the position it had before the click.
  */
 package com.weltarex.estet.fragments.settings
 
@@ -46,7 +47,7 @@
     }
 
     private fun init() {
-        setLoading(true)
+        setRequestRunning(true)
         // The profile request reports through three callbacks: the profile itself, a server
         // message shown as a long toast, and an error that is printed.
         addDisposable(
@@ -54,8 +55,9 @@
                 WebService.oldService
                     .getProfile(),
                 { profileResponse ->
+                    // Done before the null check, so an empty answer also unlocks the switches.
+                    setRequestRunning(false)
                     profileResponse?.let {
-                        setLoading(false)
                         profileResponse.preferences?.let {
                             // Every entry is matched against both names; with [push_updates=false,
                             // push_discounts=true] the updates switch ends unchecked and the
@@ -73,10 +75,10 @@
                     }
                 }, { message ->
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                    setLoading(false)
+                    setRequestRunning(false)
                 }, {
                     it?.printStackTrace()
-                    setLoading(false)
+                    setRequestRunning(false)
                 }
             )
         )
@@ -84,30 +86,48 @@
 
     override fun getTitle() = getString(R.string.push_notification)
 
+    /**
+     * Turns the loading indicator on or off and locks both switches while it is on. With one
+     * request at a time, a late answer cannot overwrite a newer choice, and a failed save can
+     * simply go back to the position before the click.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        setLoading(running)
+        binding.pushDiscounts.isEnabled = !running
+        binding.pushUpdates.isEnabled = !running
+    }
+
     private fun onPushDiscountsClick() {
+        // The switch has already flipped when the click listener runs, so this is the value the
+        // user selected, and its opposite is the one to restore if saving fails.
+        val checked = binding.pushDiscounts.isChecked
         val preference = Preference()
         preference.name = PUSH_DISCOUNTS_NAME
-        // The switch has already flipped when the click listener runs, so this is the value the
-        // user selected.
-        preference.value = binding.pushDiscounts.isChecked
-        createPushNotification(preference)
+        preference.value = checked
+        createPushNotification(preference) {
+            binding.pushDiscounts.isChecked = !checked
+        }
     }
 
     private fun onPushUpdatesClick() {
+        val checked = binding.pushUpdates.isChecked
         val preference = Preference()
         preference.name = PUSH_UPDATE_NAME
-        preference.value = binding.pushUpdates.isChecked
-        createPushNotification(preference)
+        preference.value = checked
+        createPushNotification(preference) {
+            binding.pushUpdates.isChecked = !checked
+        }
     }
 
     /**
-     * Nothing is sent for a null preference or an empty name, and the loading indicator is then
-     * left untouched.
+     * Nothing is sent for a null preference or an empty name, and the loading indicator and the
+     * switches are then left untouched. onSaveFailed runs when the server refuses the value or
+     * the request ends in an error.
      */
-    private fun createPushNotification(preference: Preference?) {
+    private fun createPushNotification(preference: Preference?, onSaveFailed: () -> Unit) {
         preference?.let {
             if (it.name != "") {
-                setLoading(true)
+                setRequestRunning(true)
                 addDisposable(
                     RxUtil.estheteNetworkConsumer(
                         it.value?.let { value ->
@@ -118,10 +138,10 @@
                                 )
                         },
                         { _ ->
-                            setLoading(false)
+                            setRequestRunning(false)
                             // On success the shared success string resource is shown. The failure
-                            // callbacks show the server message or print the error, and every
-                            // callback turns loading off.
+                            // callbacks show the server message or print the error and put the
+                            // switch back, and every callback turns loading off.
                             Toast.makeText(
                                 activity,
                                 R.string.notification_success_message,
@@ -129,10 +149,12 @@
                             ).show()
                         }, { message ->
                             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                            setLoading(false)
+                            onSaveFailed()
+                            setRequestRunning(false)
                         }, {
                             it?.printStackTrace()
-                            setLoading(false)
+                            onSaveFailed()
+                            setRequestRunning(false)
                         }
                     )
                 )
